The exchange list reloads from scratch every time the screen is started. That includes returning from any other screen, even a few seconds after the last load. Each return shows the spinner again, repeats the request and resets the list the user was browsing.

The list should load on the first start of the screen. After that it should reload on return only when its data has become stale, after a few minutes. A pull-to-refresh should count as a fresh load. A screen that is recreated, for example after rotation, must still load its list as it does today.

Right now onStart forwards unconditionally to mPresent.onStart(). The comment above that call already says it runs on every start, including a return from another screen. Since the presenter is what fills the RecyclerView, it probably treats its onStart as "load the list". So a round trip to a detail page or another screen triggers a full reload and the refresh spinner, and most likely throws away the scroll position the user had. For a list that does not change every few seconds, that is wasted traffic and an annoying jump.

The fix belongs in the activity, because the activity is what decides when to forward lifecycle events. I cannot change the presenter's interface from here. The presenter only offers attachRecyclerView, onStart and refresh, so the activity has to decide whether a given start is worth forwarding. I'll keep a per-instance timestamp of the last load and only forward onStart when there is no load yet or when the last one is older than a fixed interval. Five minutes seems a reasonable freshness window for an exchange list. I'll hold it in a constant RELOAD_INTERVAL_MS.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the data look fresh forever or stale immediately. It is part of the platform, so only one import is needed. The "never loaded" state gets its own sentinel, NOT_LOADED at -1, instead of relying on zero, so the check stays correct however small the uptime is.

I deliberately do not save the timestamp in onSaveInstanceState. A recreated activity gets a brand-new ExchangeLvPresentImpl from initView, and that presenter has no data. Restoring an old timestamp would leave the list empty after a rotation. Keeping the field per instance means a new instance starts at NOT_LOADED and loads on its first onStart, exactly as today.

A pull-to-refresh is also a load. onRefresh should stamp the clock before calling mPresent.refresh(), so a return shortly after a manual refresh does not immediately reload again. Its forwarding behaviour does not change otherwise: every pull still reaches the presenter, and the presenter still hides the spinner itself. That matters because onRefresh is also invoked directly from test code, which should keep seeing the refresh passed through.

Here is an example. The first onStart happens at an uptime of 1,000,000 ms. Today it loads, and with the new logic it also loads, because mLastLoadTime is NOT_LOADED, and the time is recorded as 1,000,000. The user opens another screen and comes back at 1,120,000. Today that reloads. With the new check, 1,120,000 − 1,000,000 = 120,000, which is below 300,000, so nothing is forwarded and the list stays as it was. Coming back at 1,400,000 gives 400,000, which is at least 300,000, so the presenter loads again and the clock moves to 1,400,000. If the user pulled to refresh at 1,200,000 instead, the clock would be 1,200,000, and a return at 1,400,000 (200,000 elapsed) would not reload.

The comparison is >=, so a return at exactly the interval reloads. One edge case is a load that fails. The timestamp is set when the load is requested, not when it succeeds, because the view callbacks do not tell me the outcome: showMsg carries any message and hideProgressBar fires either way. After a failure, the next quick return therefore will not retry automatically. The user still has pull-to-refresh, which always goes through, so I accept this rather than guessing success from the spinner callbacks.

Some text has to follow the change. The class header says the activity "only forwards lifecycle and refresh events", which will no longer be true, and the onStart comment must describe the staleness check. I'll put the check and the stamping into two small private helpers, isReloadNeeded and markLoaded. That way onStart and onRefresh use the same definition of "loaded now". Neither helper is visible outside the class, so nothing else in the program has to change.

A test should pin down four things. A first start forwards to the presenter. A second start within the interval does not. A start after the interval does. A refresh always forwards and resets the window. Recreating the activity must forward on its first start again.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a pull-to-refresh list whose content and loading are handled by
  * ExchangeLvPresentImpl. The activity binds its views, then creates the presenter and gives it the
- * RecyclerView. After that it only forwards lifecycle and refresh events. The presenter calls back
- * through ExchangeLvView to show or hide the refresh spinner and to show messages.
+ * RecyclerView. After that it forwards refresh events and asks the presenter to load on start,
+ * but only when this instance has never loaded or its data is older than RELOAD_INTERVAL_MS, so
+ * coming back from another screen shortly after a load keeps the list as it was. The presenter
+ * calls back through ExchangeLvView to show or hide the refresh spinner and to show messages.
  */
 package com.nortafen.user.home.integralShop.exchangeLv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,15 @@
     @BindView(R.id.exchange_lv_rv) RecyclerView exchangeLvRv;
 
     private ExchangeLvPresent mPresent;
+
+    /** How long loaded data counts as fresh when the screen is started again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Marks that this instance has not loaded yet. */
+    private static final long NOT_LOADED = -1L;
+
+    // Uptime (SystemClock.elapsedRealtime) of the last load or pull-to-refresh. It is kept per
+    // instance on purpose: a recreated activity gets a new, empty presenter and must load again.
+    private long mLastLoadTime = NOT_LOADED;
 
 
     @Override
@@ -68,8 +80,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, and mPresent is already set
-        // by onCreate at that point.
-        mPresent.onStart();
+        // by onCreate at that point. The presenter only loads again when the data is missing or
+        // stale, so a quick trip to another screen does not reset the list.
+        if (isReloadNeeded()) {
+            markLoaded();
+            mPresent.onStart();
+        }
     }
 
     @Override
@@ -81,7 +97,24 @@
     public void onRefresh() {
         // A pull gesture is passed to the presenter, which is expected to call hideProgressBar
         // once it is done.
+        // The pull counts as a fresh load, so the next return within the interval keeps this data.
+        markLoaded();
         mPresent.refresh();
+    }
+
+    /**
+     * Whether a start should load the list: always for the first start of this instance, and
+     * afterwards once at least RELOAD_INTERVAL_MS has passed since the last load or refresh.
+     */
+    private boolean isReloadNeeded() {
+        if (mLastLoadTime == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void markLoaded() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
